The home screen's small-image list has no way to take a fresh set of items once its adapter exists. A caller has to change the original list in place and work out the notifications itself. When items are added at or removed from the end, the row that was or becomes last keeps the wrong divider unless the caller refreshes it too. Let a caller hand over a new list and have only the rows that differ refresh, dividers included. Tapping a row that is on its way out must do nothing rather than crash. Existing callers must keep working unchanged.

The adapter takes its list once, in the constructor, and holds it in a final field by reference. The header comment is frank about what that means: changes to the list show only after the RecyclerView is notified. So there are two ways to show fresh content today. Either the caller keeps the list, alters it and issues the right notifications, or it builds a whole new adapter. HomeFragment constructs one from a context and its reference items and then sets a click listener on it, so a refresh there probably goes the second way and loses row state with it.

The first way is harder than it looks because of the divider. Its visibility is decided at bind time by comparing the position with the list size minus one, which makes it depend on the list's length and not only on the item. Take a list of two items. Position 1 equals 2 - 1, so its divider is GONE. If the caller appends a third item and calls notifyItemInserted(2), only the new row is bound. Position 1 is no longer last, but nobody rebinds it, and the second and third rows sit together with no line between them.

The reverse happens on removal. Drop the third of three items and the second becomes last while still showing the divider it was bound with. A caller can repair both cases by also notifying the neighbouring row, but that means knowing a rule that lives inside this adapter. The adapter knows the rule, so it should do the work.

I want one public method, updateItems, that takes the replacement list and works out the notifications. DiffUtil ships in the same recyclerview library the class already extends, so this brings in no new dependency. Calling notifyDataSetChanged for every update would fix the dividers in one line, but it rebinds every visible row and discards insert, remove and move animations, which is a poor trade when one row has changed. Switching the base class to ListAdapter is the other candidate. It keeps its own list, though, and would break the promise that the constructor list is held by reference, which somebody may rely on.

The comparison itself goes in a small private callback, ReferenceItemDiff. Two rows are the same item when their getLayoutItemId values are equal, since that is the id a tap already reports. Contents are the same when title, both subtitles, logo and both extra infos match, which covers the logo, texts, status and time that a row shows. I use Objects.equals throughout, so a null field is compared safely, and the id comparison works whether that getter returns an object or a primitive.

I can't be sure the layout ids are unique within a list, so I have to ask what duplicates would do. The result stays correct: whenever two rows are paired, their contents are compared as well, and a pair that differs is reported as changed and bound again. What suffers is the animation, because a row may be matched with a different twin than a person would choose. That is acceptable, and better than adding the title to the identity, which would turn a simple rename into a removal plus an insertion.

The divider is the part that a plain field comparison misses. In the example with two items growing to three, the item at position 1 has identical fields in both lists, so comparing fields alone would leave it untouched and reproduce the very gap I started from. The callback therefore also compares whether the row is last in each list. For the old list, 1 equals 2 - 1 and the answer is true; for the new list, 1 equals 3 - 1 is false. The two disagree, so position 1 is reported as changed, position 2 as inserted, and position 0 is left alone.

That leaves the same rule written in two places, once where the divider is bound and once in the callback. If someone later changed the binding to hide a different divider, the comparison would quietly go stale. I put a short remark beside the binding condition that points at the callback. A row whose only change is its divider gets a full bind instead of a partial one. At most a row or two per update are affected for this reason, and the logo will probably come from Picasso's memory, so a payload mechanism isn't worth its extra code yet.

Ownership of the list needs care. updateItems copies what it is given, so a caller that reuses and alters its own list afterwards doesn't disturb the adapter between calls, and the next comparison has an honest old state. The field can no longer be final, but the constructor still stores the caller's list directly, so altering that list and notifying works as before until updateItems is first used. The header comment needs a sentence on this, because it currently describes the constructor list as the only source of rows.

One case defeats the comparison. A caller may clear and refill the very list it gave the constructor and then pass that same object to updateItems. Old and new would be identical, no difference would be found, and the RecyclerView would be left believing in the previous row count. When the argument is the same object as the held list, I skip the comparison, take the copy and call notifyDataSetChanged. After that the adapter holds its own copy, so later calls compare normally. A list that was altered in place without notice and then replaced by a different one remains the caller's duty, and the method's comment says so.

Removals that animate also bring the tap handler into play. It calls getAdapterPosition twice and indexes the list with the result. For a row that has been removed but is still fading out, that position is NO_POSITION, which is -1, and looking up index -1 in an ordinary list throws. The same is true after notifyDataSetChanged until the next layout. I read the position once and return when it is NO_POSITION. A tap on a row at position 2 still reports "H", 2 and that item's layout id, exactly as now.

The comparison runs on the calling thread, and the notifications have to go out on the main thread anyway, so the method is documented as a main-thread call. For a home screen section the lists are probably short, and comparing a few dozen rows costs little. If a caller ever supplies thousands, moving the calculation to the background would be a separate decision, since overlapping updates would then need ordering.

Tests should record what an adapter data observer receives. Growing two items to three should report an insertion at 2 and a change at 1, and nothing for 0; shrinking three to two should report a removal at 2 and a change at 1. Changing only a subtitle should report that row alone, and passing an equal list should report nothing. Passing the constructor's own list after altering it should produce a full refresh, and altering a list after handing it to updateItems should leave getItemCount as it was. A tap on a holder without a position should not reach the listener.

@@ -2,7 +2,8 @@
  * Feeds a vertical RecyclerView list of ReferenceItem rows, each showing a logo, title, two
  * subtitles, optional status and time, and a divider. Rows are bound by position from the list
  * given to the constructor, which is kept by reference, so changes to it show only after the
- * RecyclerView is notified. A tap reports the layout tag "H", the row position and the item's
+ * RecyclerView is notified. updateItems swaps in a copy of another list and itself notifies the
+ * RecyclerView of the rows that differ. A tap reports the layout tag "H", the row position and the item's
  * layout id to the listener given through setOnClick, which must be set before any row is tapped.
  */
 package com.app.foodmandu.feature.Custom;
@@ -15,17 +16,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.foodmandu.R;
 import com.app.foodmandu.model.ReferenceItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SmallImageVerticalAdapter extends RecyclerView.Adapter<SmallImageVerticalAdapter.SmallImageVerticalViewHolder> {
 
-    private final List<ReferenceItem> referenceItem;
+    private List<ReferenceItem> referenceItem;
     private final Context context;
     /**
      * Set only through setOnClick; stays null until then.
@@ -75,7 +79,8 @@
         }
 
         // Only the last row hides its divider; with five items, position 4 hides it and 0 to 3
-        // show it. Both branches set visibility because rows are recycled.
+        // show it. Both branches set visibility because rows are recycled. ReferenceItemDiff
+        // repeats this rule to find rows whose divider changes, so keep the two in step.
         if (position == referenceItem.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -88,6 +93,24 @@
     @Override
     public int getItemCount() {
         return referenceItem.size();
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and notifies the RecyclerView of the
+     * rows that differ. Call it on the main thread. If the current list was changed in place, the
+     * RecyclerView must be notified of that before a different list is passed here.
+     */
+    public void updateItems(@NonNull List<ReferenceItem> newItems) {
+        List<ReferenceItem> updatedItems = new ArrayList<>(newItems);
+        if (newItems == referenceItem) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            referenceItem = updatedItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ReferenceItemDiff(referenceItem, updatedItems));
+        referenceItem = updatedItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -114,11 +137,61 @@
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so the reported position and item follow any
             // moves since binding.
-            onHomeElementClickListener.onElementClicked("H", getAdapterPosition(),referenceItem.get(getAdapterPosition()).getLayoutItemId());
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out, but has no item any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onHomeElementClickListener.onElementClicked("H", position, referenceItem.get(position).getLayoutItemId());
         }
 
 
     }
+
+    /**
+     * Compares two lists by what their rows show. Being the last row counts as content, because it
+     * decides whether the divider is hidden.
+     */
+    private static class ReferenceItemDiff extends DiffUtil.Callback {
+        private final List<ReferenceItem> oldItems;
+        private final List<ReferenceItem> newItems;
+
+        ReferenceItemDiff(List<ReferenceItem> oldItems, List<ReferenceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getLayoutItemId(), newItems.get(newPosition).getLayoutItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReferenceItem oldItem = oldItems.get(oldPosition);
+            ReferenceItem newItem = newItems.get(newPosition);
+            boolean wasLast = oldPosition == oldItems.size() - 1;
+            boolean isLast = newPosition == newItems.size() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubtitle1(), newItem.getSubtitle1())
+                    && Objects.equals(oldItem.getSubtitle2(), newItem.getSubtitle2())
+                    && Objects.equals(oldItem.getLogo(), newItem.getLogo())
+                    && Objects.equals(oldItem.getExtraInfo1(), newItem.getExtraInfo1())
+                    && Objects.equals(oldItem.getExtraInfo2(), newItem.getExtraInfo2());
+        }
+    }
+
     public void setOnClick(OnHomeElementClickListener onHomeElementClickListener) {
         this.onHomeElementClickListener = onHomeElementClickListener;
 
